Messages queued while no screen is collecting are all delivered later, even when they no longer matter. A screen should be able to drop the messages still waiting in the queue, while navigation and other events keep their place and order, so users don't face a run of outdated texts.

Every event goes through addToEventQueue, which appends it to eventQueue and starts a pass over the queue. The pass removes the event at index 0 and sends it on the events channel, and it repeats this while eventQueue is not empty. Nothing distinguishes a text that has gone stale from an event that still has to happen, so everything that piled up is sent in order. A caller could call clear on eventQueue, but that would also lose a waiting NavigateUpEvent.

I therefore want one operation that drops only the events that show text. Which events those are belongs in Event itself, as a property with an exhaustive when over the subclasses. A new event type then has to be classified before the code compiles, whereas a type check inside the queue function would silently treat it as something to keep. MessageResourceIdEvent, which the folder code creates for its error text, and MessageEvent count as messages. NavigateUpEvent and EmptyEvent do not.

Suppose eventQueue holds MessageEvent("a"), NavigateUpEvent() and MessageEvent("b"). Today all three are sent in that order once a collector receives. If the messages are discarded first, only NavigateUpEvent() remains and is sent. With a queue of two messages, nothing remains, and the loop ends at its next isNotEmpty check. The removal runs in viewModelScope.launch, as addToEventQueue does, so both change the list from the same scope. It cannot interrupt the loop between the isNotEmpty check and removeAt, because neither call suspends and the scope runs on the main dispatcher.

One limit remains: the loop takes an event off the list before send suspends, so an event already being sent is out of reach and still arrives. Cancelling that send would mean cancelling the whole pass, and isProcessing would then stay true, so I document the limit instead. A test should pin down that the remaining events keep their order, that a message already being sent is still delivered, and that a message added after the discard is delivered as usual.

@@ -20,6 +20,13 @@
         object EmptyEvent: Event()
 
         data class NavigateUpEvent(val goUp: Boolean = true): Event()
+
+        /** True for events that only show a text and may be dropped once it is outdated. */
+        val isMessage: Boolean
+            get() = when (this) {
+                is MessageResourceIdEvent, is MessageEvent -> true
+                is NavigateUpEvent, is EmptyEvent -> false
+            }
 
         /**
          * Prints only the subclass name, so payloads such as message text never appear in the
@@ -54,6 +61,7 @@
                 model.isProcessing = true
                 while (model.eventQueue.isNotEmpty()) {
                     // Removing index 0 keeps delivery in the order events were added.
+                    // From here on discardPendingMessages no longer reaches the event.
                     model.events.send(model.eventQueue.removeAt(0))
                 }
                 model.isProcessing = false
@@ -68,6 +76,14 @@
         tryRunEventQueue()
     }
 
+    /**
+     * Drops the messages still waiting in the queue; all other events keep their order. An event
+     * that is already being sent is no longer in the queue and is still delivered.
+     */
+    fun discardPendingMessages() = viewModelScope.launch {
+        eventQueue.removeAll { it.isMessage }
+    }
+
     /** Starts a pass over the queue on the main dispatcher, where the queue is filled. */
     fun tryRunEventQueue() = viewModelScope.launch(dispatchers.secondary(), block = RunEventQueueSuspend(this, null) as suspend CoroutineScope.() -> Unit)
 
